The digital channel publishes property keys and a minimum and maximum for each Integer setting, but code holding a key and a candidate value has no way to ask whether the value is allowed. It must choose the right pair of getters and compare itself. Let the channel answer that question by key, limits included. Keys without a range, such as the load's, should be refused clearly.

The channel interface describes each Integer element with a minimum and a maximum getter, and its PROPERTY constants are the keys of the matching properties. Nothing ties the two together. Code that knows a setting only by its key has to map that key to the right getter pair and then write the comparison. That mapping is knowledge about the channel, and with five ranged settings it is easy to pair a key with the wrong bounds, for instance the minimum off time with the maximum off time. EmaxDigitalPanel already passes each element's bounds to its input field one setting at a time, which works when the setting is fixed in the code but does not help when only the key is at hand.

I want one question on the interface, isWithinRange, which takes a key and an int and picks the bounds itself. The alternative is a separate check per element, but that gives five near-identical methods and still leaves the caller to translate the key. I make it a default method because BaseEmaxDigitalChannel implements this interface, and the answer follows entirely from getters that implementations must supply anyway. They therefore need no new code. This relies on the module being built for Java 8 or later, which still has to be checked.

Both limits count as allowed. The getters are named minimum and maximum, and the panel hands them over as the limits of its fields with a step of 1, so an inclusive reading is probably what users get there too. Suppose a channel returns 1 and 10 as its priority bounds. Today a caller with the priority key and the value 10 gets no answer from the channel and must compare by hand; with the new method it gets true, and for 11 it gets false. The method only reports: it neither corrects the value nor touches any element.

The load is the special case. It is a Double and has no range getters, so returning true would suggest a check that never happened, and returning false would call every load invalid. I throw an IllegalArgumentException that carries the key instead, and any unknown key gets the same treatment. A null key ends in the NullPointerException that a switch on a string raises, which is acceptable for a programming error. The header comment should mention the new question, since it already explains what the keys are for.

A test can use a small stub channel with a different range for every setting, so that a mixed-up pair shows. For each of the five keys it should pin down that both limits are accepted and that the values one below the minimum and one above the maximum are not. It should also confirm that the load key and an arbitrary string are refused with the exception. Existing callers are unaffected, because every present getter and constant keeps its name and meaning.

@@ -2,7 +2,8 @@
  * Describes one digital consumer channel of the Emax configuration: a priority, a Double load, and
  * four Integer time or availability values. Each Integer element comes with minimum and maximum
  * getters giving its range. Every element except the priority has a unit string for display. The
- * PROPERTY constants are the keys of the matching properties.
+ * PROPERTY constants are the keys of the matching properties. With such a key, isWithinRange checks
+ * a value against the range of the Integer element it belongs to.
  */
 package de.telranix.pasw.device.core.config.ext.api.configuration;
 
@@ -82,4 +83,32 @@
 
     String getAvailabilityUnit();
 
+    // ------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether a value lies within the range of the Integer element with the given key. Both
+     * bounds belong to the range. The load has no range, so its key is refused like an unknown one.
+     *
+     * @param property key of an Integer element, one of the PROPERTY constants
+     * @param value the value to check
+     * @return true if the value is neither below the minimum nor above the maximum
+     * @throws IllegalArgumentException if there is no range for the key
+     */
+    default boolean isWithinRange(String property, int value) {
+        switch (property) {
+            case PROPERTY_EMAXDIGITAL_PRIORITY:
+                return value >= getPriorityMinimum() && value <= getPriorityMaximum();
+            case PROPERTY_EMAXDIGITAL_MINONTIME:
+                return value >= getMinOnTimeMinimum() && value <= getMinOnTimeMaximum();
+            case PROPERTY_EMAXDIGITAL_MINOFFTIME:
+                return value >= getMinOffTimeMinimum() && value <= getMinOffTimeMaximum();
+            case PROPERTY_EMAXDIGITAL_MAXOFFTIME:
+                return value >= getMaxOffTimeMinimum() && value <= getMaxOffTimeMaximum();
+            case PROPERTY_EMAXDIGITAL_AVAILABILITY:
+                return value >= getAvailabilityMinimum() && value <= getAvailabilityMaximum();
+            default:
+                throw new IllegalArgumentException("No range for property: " + property);
+        }
+    }
+
 }
